Tapping the schedule button on a push message should always lead somewhere a customer can book service. Today, if the dealer has no service department, the order page of whichever department was chosen earlier is opened, which may have nothing to do with service. And if nothing on the device can open the order address, the tap fails with an uncaught exception. In both cases the customer should land on the manual scheduling form with the message's coupon code. A working service order page should still open as it does now, and the chosen department should be handled as before.

The click handler looks for the first department whose type is "service", makes it the chosen one, and after the loop reads the order URL from whatever department is chosen at that point. Those two steps are only loosely tied together. When the loop finds a match, the chosen department is the service one and the URL is right. When it finds none, the loop ends silently and the URL comes from a choice made before the tap, as the existing comment about the chosen department admits. The button promises service scheduling, so following that URL is wrong.

The second weakness sits a few lines further down. Any URL longer than one character goes straight into an ACTION_VIEW intent and startActivity. The length check rejects null, an empty string and a single placeholder character, but it says nothing about whether an app can handle the address. If none can, startActivity throws ActivityNotFoundException and nothing here catches it. The manual form in the else branch is exactly the right alternative, yet it is only reachable when the URL looks blank. Both problems have the same cure: the form should be the answer whenever the service order page cannot be opened, for any of these reasons.

For the first problem I start the URL at null and read it inside the loop, right after the service department becomes the chosen one. With no match it stays null and the blank-URL rule leads to the form. I still read it through getChosenDepartment instead of directly from the list element. The two probably hold the same data, but keeping the existing read means a dealer with a service department gets the very value it gets today. I also leave the earlier choice alone when nothing matches, because other screens probably rely on it and this tap has no better department to offer.

For the second problem I move the opening of the URL into a small private method that reports whether it succeeded, and the handler starts the form when it did not. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer negative even though a browser is there, which would push customers to the form needlessly. Trying the launch and catching the one exception that means no handler was found avoids that. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a dealer with two departments of types "sales" and "parts", where the sales one was chosen earlier and has a working order URL. Under the present lines the loop matches nothing, the sales URL is read, and the sales page opens. Under the new lines the URL is still null after the loop, the method returns false, and the form starts with couponCode set from the message. Now take a service department whose order URL is the text "n/a". Its length is 3, so today it is launched, and with no app to handle it the tap ends in an exception. With the change the exception is caught and the form opens.

The length rule keeps its meaning: inverted, it returns early for null or a length of at most 1, so a one-character value still leads to the form and a two-character one is still tried. The form intent itself does not change. One thing to check is how the form behaves when the chosen department is not a service one; that combination can already occur today when the chosen department has no order URL, so it is not a new state. The class comment describes the choice between URL and form, so it has to mention the new fallbacks too.

Tests should pin down four outcomes: a service department with a URL that opens starts only the view intent; a blank URL starts the form; no service department starts the form and leaves the chosen department untouched, even if that department has a URL; and a context that throws ActivityNotFoundException for the view intent then receives the form intent with the coupon code.

@@ -1,11 +1,14 @@
 /*
  * Starts service scheduling from a push message detail screen. After logging the tap it checks the
  * location. If the location is confirmed, or the app started on its default location, it makes the
- * first service department the chosen one. It then opens either that department's order URL or the
- * manual scheduling form with the message's coupon code. Otherwise it shows the location dialog.
+ * first service department the chosen one and opens that department's order URL. If there is no
+ * service department, or its order URL is blank or cannot be opened on this device, it starts the
+ * manual scheduling form with the message's coupon code instead. If the location check fails, it
+ * shows the location dialog.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,21 +41,19 @@
     if (locationDialog.isLocationCorrect() || DealerDataLoader.isDefaultLocationStartup(activity.context)) {
       List<Department> departments = DepartmentManager.getDepartments(activity.context);
       // If no department has type "service", the chosen department stays as it was before the
-      // click.
+      // click and the url stays null, so another department's order page is never opened here.
+      String url = null;
       for (int i = 0; i < departments.size(); i++) {
         if (departments.get(i).type.equals("service")) {
           DepartmentManager.setChosenDepartment(activity.context, i);
+          url = DepartmentManager.getChosenDepartment(activity.context).orderUrl;
           break;
         }
       }
-      String url = DepartmentManager.getChosenDepartment(activity.context).orderUrl;
 
-      // open the department's schedule url if one is set, otherwise start the manual schedule form
-      if (url != null && url.length() > 1) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        activity.context.startActivity(i);
-      } else {
+      // open the service department's schedule url if possible, otherwise start the manual
+      // schedule form
+      if (!openOrderUrl(url)) {
         Intent i = new Intent(activity.context, SchedulePelriTixStep1.class);
         i.putExtra("couponCode", message.couponCode);
         activity.context.startActivity(i);
@@ -63,4 +64,19 @@
       locationDialog.showLocationDialog(true);
     }
   }
+
+  // Returns false if the url is blank or no app on the device can open it.
+  private boolean openOrderUrl(String url) {
+    if (url == null || url.length() <= 1) {
+      return false;
+    }
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    try {
+      activity.context.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
